The step database breaks whenever the version stored on the device is higher than the one the app asks for, for example after someone goes back from a newer build to this one. Today nothing handles that case, so opening the database fails and the step service and step log screen cannot read or write. Opening should succeed instead: rebuild the tables in the layout this code knows, and keep the newest step record when its columns can still be found, just as the upgrade from old versions keeps one row.

The helper handles two of the three situations that can arise when the stored schema version differs from the one passed to the constructor. A fresh database goes through onCreate, which runs createDBStr and createLogTable. An older database goes through onUpgrade. That path rebuilds StepRecord for versions 1 and 2, keeping at most one row, and creates StepLogs for anything below 4. A stored version above the requested one is not handled here. SQLiteOpenHelper then falls back to its own onDowngrade, which refuses the downgrade by throwing. Every caller opens "hbv2.db" at version 4, so a database left at 5 by a later build makes the first getReadableDatabase or getWritableDatabase call throw. The step service and the log activity would then be stuck until the app data is cleared.

What I want is an onDowngrade override that leaves the database in exactly the layout this class creates. It should also keep the newest StepRecord row, because the upgrade path treats that row as the one worth saving. Dropping and recreating both tables without carrying anything over would be simpler. But it would quietly lose the latest step count and its upload flag, which the upgrade path goes to some trouble to keep.

The upgrade block already contains the drop, create and single-row insert sequence. Rather than copy it, I move it into a private method, rebuildStepRecord. It takes needInsert and the four values, drops StepRecord, runs createDBStr and inserts the row when asked. The insert statement keeps its existing form: the values are joined into the SQL text and StepInfoID is left out, so the kept row gets a fresh autoincrement key. onUpgrade then calls this method in place of its inline lines, with its own variables, lastUploadStesps included. Its behaviour for versions 1 and 2 does not change.

Reading the row differs between the two paths. The upgrade path orders by "id" and reads columns 4, 5, 2 and 1 by position, because it targets a known old layout. For a downgrade the stored layout comes from a build this code knows nothing about, so fixed positions would be guesswork. I order by rowid instead. StepInfoID is declared "integer primary key", so it is an alias for rowid in the current layout, and rowid also exists in any ordinary table a newer layout might use. I then look up SystemSteps, UploadSteps, CreateTime and IsUpload with getColumnIndex. A row is carried over only if moveToFirst succeeds and all four indices are non-negative. Otherwise needInsert stays false and StepRecord comes back empty, which matches how the upgrade path treats an empty table. A null CreateTime falls back to the empty string, so the text 'null' never ends up in the rebuilt row.

StepLogs gets "drop table if exists" and then createLogTable. Its layout in a newer build is just as unknown, and createLogTable has no "if not exists" clause, so running it against a surviving table would throw. Losing the logs on a downgrade is a deliberate trade. Keeping them would mean mapping an unknown layout column by column, for data that is less important than the latest step record.

Edge cases. If the newer build renamed any of the four StepRecord columns, nothing is carried over, but the open still succeeds. If StepRecord holds rows, only the one with the highest rowid survives. The new method assumes a newer layout still has a StepRecord table. If some later build dropped it, the rawQuery would throw, and that remains to be checked against any future schema plan. The cursor is closed once the values are read, before the drop.

An example. A version 5 database holds one StepRecord row with StepInfoID 7, SystemSteps 1200, UploadSteps 800, CreateTime "t1" and IsUpload 1, and StepLogs holds a few entries. Opening it at version 4 under the current lines throws from the default downgrade handling and leaves the file untouched. Under the new lines, StepRecord is recreated holding one row: StepInfoID 1, SystemSteps 1200, UploadSteps 800, CreateTime "t1", IsUpload 1. StepLogs is recreated empty, and the open returns normally. In a second case the newer StepRecord has no IsUpload column. The lookup returns -1, no row is carried over, and both tables come back empty.

Several comments have to match. The class header describes only onCreate and onUpgrade, so it gains a sentence about downgrades. The note on createDBStr says the constant is shared by onCreate and onUpgrade, and it is now also used on the downgrade path. The constructor comment says SQLiteOpenHelper picks between onCreate and onUpgrade, which is no longer the whole story. The comment about values being joined into the SQL text moves with the insert into the new method.

A Robolectric test should open "hbv2.db" at version 5 and insert a StepRecord row. It should then open the same name at version 4 and assert three things: the call succeeds, StepRecord holds exactly that row's values under StepInfoID 1, and StepLogs exists and is empty. A second case should drop one of the four columns from the newer table and check that StepRecord comes back empty. A third should run the version 2 upgrade and confirm it still keeps one row.

@@ -2,7 +2,9 @@
  * SQLite helper that owns two tables, StepRecord for step counts with an upload flag and StepLogs
  * for logged step counts. onCreate runs both create statements on a fresh database; onUpgrade
  * rebuilds StepRecord for old versions 1 and 2, carrying over at most one row, and adds StepLogs
- * for any version below 4. The context is stored in a field but the shown methods do not read it.
+ * for any version below 4. onDowngrade rebuilds both tables in this layout, carrying over the newest
+ * StepRecord row when its columns can be found by name. The context is stored in a field but the
+ * shown methods do not read it.
  */
 package com.norterex.bike.model.DB;
 
@@ -14,8 +16,8 @@
 public class MyDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Shared by onCreate and onUpgrade, so a column change here affects both new installs and the
-     * rebuilt table after an upgrade.
+     * Shared by onCreate, onUpgrade and onDowngrade, so a column change here affects new installs
+     * and the rebuilt table after an upgrade or a downgrade.
      */
     private static final String createDBStr = "create table StepRecord " +
             "(StepInfoID integer primary key autoincrement," +
@@ -30,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Name, factory and version go straight to SQLiteOpenHelper, which calls onCreate or onUpgrade
-     * on first open by comparing the stored version with this one.
+     * Name, factory and version go straight to SQLiteOpenHelper, which calls onCreate, onUpgrade or
+     * onDowngrade on first open by comparing the stored version with this one.
      */
     public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -66,14 +68,7 @@
             }
 
             // Recreate the table and keep only the latest record
-            db.execSQL("drop table if exists StepRecord");
-            db.execSQL(createDBStr);
-            // Values are joined into the SQL text; StepInfoID is left out, so the kept row gets a
-            // fresh autoincrement key.
-            if(needInsert){
-                db.execSQL("insert into StepRecord(SystemSteps,UploadSteps,CreateTime,IsUpload) values(" +
-                        lastSystemSteps + "," + lastUploadStesps + ",'" + lastTime + "'," + isUpload + ")");
-            }
+            rebuildStepRecord(db, needInsert, lastSystemSteps, lastUploadStesps, lastTime, isUpload);
         }
 
         // Separate from the block above, so both can run: oldVersion 2 rebuilds StepRecord and
@@ -83,4 +78,53 @@
             db.execSQL(createLogTable);
         }
     }
+
+    /**
+     * Called when the stored version is higher than the one passed to the constructor, for example
+     * after going back to an older build. The default implementation throws, which would leave the
+     * step database unusable; instead both tables are rebuilt in the layout this class knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String lastTime = "";
+        int lastSystemSteps = 0, lastUploadSteps = 0, isUpload = 0;
+        Boolean needInsert = false;
+        Cursor cur = db.rawQuery("select * from StepRecord order by rowid DESC limit 1", null);
+        // Columns are looked up by name, since a newer layout may order them differently; a row
+        // is only carried over when all four still exist.
+        int systemIdx = cur.getColumnIndex("SystemSteps");
+        int uploadIdx = cur.getColumnIndex("UploadSteps");
+        int timeIdx = cur.getColumnIndex("CreateTime");
+        int isUploadIdx = cur.getColumnIndex("IsUpload");
+        if (cur.moveToFirst() && systemIdx >= 0 && uploadIdx >= 0 && timeIdx >= 0 && isUploadIdx >= 0) {
+            lastSystemSteps = cur.getInt(systemIdx);
+            lastUploadSteps = cur.getInt(uploadIdx);
+            String time = cur.getString(timeIdx);
+            lastTime = time == null ? "" : time;
+            isUpload = cur.getInt(isUploadIdx);
+            needInsert = true;
+        }
+        cur.close();
+
+        rebuildStepRecord(db, needInsert, lastSystemSteps, lastUploadSteps, lastTime, isUpload);
+        // The newer StepLogs layout is unknown, so the table is recreated empty.
+        db.execSQL("drop table if exists StepLogs");
+        db.execSQL(createLogTable);
+    }
+
+    /**
+     * Drops StepRecord, creates it again from createDBStr and, when needInsert is set, puts back
+     * the one row passed in.
+     */
+    private void rebuildStepRecord(SQLiteDatabase db, Boolean needInsert, int systemSteps, int uploadSteps,
+                                   String createTime, int isUpload) {
+        db.execSQL("drop table if exists StepRecord");
+        db.execSQL(createDBStr);
+        // Values are joined into the SQL text; StepInfoID is left out, so the kept row gets a
+        // fresh autoincrement key.
+        if(needInsert){
+            db.execSQL("insert into StepRecord(SystemSteps,UploadSteps,CreateTime,IsUpload) values(" +
+                    systemSteps + "," + uploadSteps + ",'" + createTime + "'," + isUpload + ")");
+        }
+    }
 }
